Grouping methods by type in the PHP structure view gives every combination of related class and relation its own group, even when only one method falls into it. A class that overrides a single method from each of several parents ends up with a row of one-item groups, each adding a level to open and saving no space. Whoever sets up the grouper should be able to ask for a minimum number of methods per group, with methods below it left ungrouped. A minimum under one should be rejected. Without such a request, grouping must work as it does today.

Today group maps each method element to a key made of the related class and an ownership type, and getGroup hands back the PhpMethodTypeGroup for that key. It goes through computeIfAbsent, so the first element with a given key already brings a group into being, and the element is added to its children straight away. Nothing afterwards looks at how many elements a group received. A key with one method therefore yields a group just as a key with twenty does.

That is the cause of the clutter. A group pays for itself when it folds several rows into one. With a single child it turns one row into a header plus a row, and hides the method name behind a node that has to be opened. Since the key combines class and ownership type, one parent class can produce several of these thin groups, which makes the effect more likely than it would be with grouping by class alone.

What is missing is a point where the size of a group is known before the decision to return it. The size is only settled once the loop over the children has finished, so the decision cannot sit inside the loop where getGroup is called now. I want the loop to gather elements per key, and a second step to turn the gathered lists into groups, skipping the lists that are too short.

The shortest alternative keeps the loop as it is and removes small groups from the map's values at the end. It would probably work, but it builds PhpMethodTypeGroup objects only to throw them away, and it makes the count depend on how a group stores its children. Gathering into plain lists keeps the count under this class's own control, and a group is created only when it is going to be returned. The cost is one extra short loop, which I find acceptable.

The threshold belongs on the grouper itself, as a constructor argument held in a final field. PhpStructureViewModel creates the grouper with new PhpMethodTypeGrouper(), so a constructor without arguments has to remain; once I declare one with a parameter, the implicit one disappears and I must write it out. It delegates with a minimum of one. Every list in the map has at least one element, because a list is only started in order to add to it, so a minimum of one never skips anything and that caller keeps its groups.

Raising the minimum for everyone would be a different decision. It would alter what people see in the structure view without anybody choosing it, and the right number is a matter of taste. I leave the default at one, which also means the model has to pass a larger number before the view looks any different.

Take a class with three methods inherited from Base and one method of its own that overrides something in Base. The keys are Base with INHERITS and Base with OVERRIDES. Under the present lines both keys get a group, one with three children and one with a single child. With a minimum of two, the first list has size 3, and 3 < 2 is false, so its group is built; the second has size 1, and 1 < 2 is true, so it is skipped. One group comes back and the overriding method is in none. With the default minimum, 1 < 1 is false and both groups are returned as now.

The boundary is inclusive on the keeping side: with a minimum of three, the list of three inherited methods still gets its group, because 3 < 3 is false. That matches the word minimum. The count is per key and not per class, so the lone overriding method does not borrow weight from the three inherited ones. Counting per class would keep exactly the one-item groups this is meant to avoid.

A skipped method is not lost. The grouper already leaves elements out of every group when they are not methods or have no related class, and a method below the minimum simply joins them. The tree presumably shows such elements directly under their parent; that is the platform's handling of ungrouped children, and it is worth a quick look in the running view once a larger minimum is in use.

A minimum of zero or a negative number has no useful meaning. It would behave like one, silently, and hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the offending value in the message. There is no upper limit: a very large number just means that nothing gets grouped, which is a consistent answer to what was asked.

Order needs some care. The groups come out of a HashMap today and the comment there says their order is not fixed. I keep a HashMap with the same keys and walk it once to fill the result, so I neither promise an order nor introduce a new one. Within a group, the elements are added in the order in which the loop meets them, as before. The result becomes a separate list where it used to be the map's own values view, and both satisfy the declared Collection of Group. The comments that speak of collecting straight into groups have to follow, including the one at the top of the class and the one on Key, whose equality now also decides which methods are counted together.

A test should pin down four things. The constructor without arguments still returns a group for a key with one method. A minimum of two drops that group, keeps one with exactly two methods, and leaves the children of the kept group complete and in order. One parent class with both a large and a small ownership type yields only the large one. And a minimum of zero throws, while one is accepted.

@@ -1,10 +1,11 @@
 /*
  * Groups the methods shown in the PHP structure view by a related class and by how each method
  * relates to it: inherited, implementing or overriding. group walks the children once and maps
- * each method element to a key made of a class and an ownership type. It collects each element
- * into one PhpMethodTypeGroup per key, so one class can head several groups. Elements that are not
- * methods, or that have no related class, stay out of every group. Nothing is grouped under a node
- * that is already such a group.
+ * each method element to a key made of a class and an ownership type. It then builds one
+ * PhpMethodTypeGroup per key, so one class can head several groups. A key with fewer methods than
+ * the minimum group size gets no group; by default that minimum is one, so no key is left out.
+ * Elements that are not methods, that have no related class, or whose key falls short of the
+ * minimum stay out of every group. Nothing is grouped under a node that is already such a group.
  */
 package com.jetbrains.php.structureView;
 
@@ -20,6 +21,7 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +34,32 @@
 public class PhpMethodTypeGrouper implements Grouper {
   public static final String ID = "GROUP_METHODS_BY_TYPE";
 
+  // With this minimum even a single method gets a group of its own.
+  private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+
+  private final int myMinGroupSize;
+
+  /**
+   * Creates a grouper that builds a group for every related class and ownership type, however few
+   * methods share them.
+   */
+  public PhpMethodTypeGrouper() {
+    this(DEFAULT_MIN_GROUP_SIZE);
+  }
+
+  /**
+   * Creates a grouper that leaves methods ungrouped when too few of them share a related class and
+   * an ownership type.
+   *
+   * @param minGroupSize the smallest number of methods that gets a group, at least one
+   */
+  public PhpMethodTypeGrouper(int minGroupSize) {
+    if (minGroupSize < 1) {
+      throw new IllegalArgumentException("Minimum group size must be at least 1, got " + minGroupSize);
+    }
+    myMinGroupSize = minGroupSize;
+  }
+
   @Override
   public @NotNull Collection<Group> group(@NotNull AbstractTreeNode<?> parent, @NotNull Collection<TreeElement> children) {
     // If any ancestor is already a method-type group, these children were grouped one level up, so
@@ -40,7 +68,9 @@
       return Collections.emptyList();
     }
 
-    Map<Key, Group> groups = new HashMap<>();
+    // The size of a group is known only after all children are seen, so the elements are gathered
+    // first and the groups are built from them afterwards.
+    Map<Key, List<TreeElement>> elementsByKey = new HashMap<>();
 
     for (TreeElement child : children) {
       PhpStructureViewTreeElement element = ObjectUtils.tryCast(child, PhpStructureViewTreeElement.class);
@@ -66,21 +96,32 @@
       PhpMethodTypeGroup.OwnershipType ownershipType = element.isInherited()
                                                        ? PhpMethodTypeGroup.OwnershipType.INHERITS
                                                        : getOwnershipType(method, superClass);
-      Group group = getGroup(groups, superClass, ownershipType);
-      group.getChildren().add(element);
+      // computeIfAbsent starts a list only for the first element with this key, and later elements
+      // with the same class and type join that list.
+      elementsByKey.computeIfAbsent(new Key(superClass, ownershipType), key -> new ArrayList<>()).add(element);
     }
 
-    // The groups live in a HashMap, so this code does not fix the order in which they are
-    // returned.
-    return groups.values();
+    return createGroups(elementsByKey);
   }
 
-  private static @NotNull Group getGroup(@NotNull Map<Key, Group> groups, @NotNull PhpClass clazz,
-                                         @NotNull PhpMethodTypeGroup.OwnershipType ownershipType) {
-    Key key = new Key(clazz, ownershipType);
-    // computeIfAbsent builds the group only for the first element with this key, and later
-    // elements with the same class and type join that group.
-    return groups.computeIfAbsent(key, e -> new PhpMethodTypeGroup(clazz, ownershipType));
+  private @NotNull Collection<Group> createGroups(@NotNull Map<Key, List<TreeElement>> elementsByKey) {
+    List<Group> groups = new ArrayList<>();
+    for (Map.Entry<Key, List<TreeElement>> entry : elementsByKey.entrySet()) {
+      List<TreeElement> elements = entry.getValue();
+      // Elements of a skipped key end up in no group, like those without a related class.
+      if (elements.size() < myMinGroupSize) {
+        continue;
+      }
+
+      Key key = entry.getKey();
+      Group group = new PhpMethodTypeGroup(key.myClass, key.myOwnershipType);
+      group.getChildren().addAll(elements);
+      groups.add(group);
+    }
+
+    // The keys live in a HashMap, so this code does not fix the order in which the groups are
+    // returned.
+    return groups;
   }
 
   private static @NotNull PhpMethodTypeGroup.OwnershipType getOwnershipType(@NotNull Method method, @NotNull PhpClass superClass) {
@@ -115,7 +156,8 @@
 
   /**
    * Equality combines the class's own equals with enum identity, so two PhpClass objects that
-   * compare equal share one group per ownership type.
+   * compare equal share one group per ownership type, and their methods count together towards the
+   * minimum group size.
    */
   private static class Key {
     private final PhpClass myClass;
